The group menu only asks the server for members when the application's cache for that group is empty. Once the members are cached, every later visit shows the cached list, so people who joined or left afterwards never show up here. There is no way to get a fresh list short of restarting the app. A long press on the "all members" row should reload the members from the server even when the cache is filled, and update both the preview and the cache. Repeated presses while a request is still running should not start extra requests.

Today onCreate takes the member list from SkyApplication's cache for the group id and calls getDataFromServer(true) only when that list has size 0. When the server answers with the success code, onNext stores the data back into the cache with putEMGroupUsers and refills mUsers through updateList. The comment there says it plainly: later visits skip the request. So the cache, once filled, is never renewed from this screen. Any change in membership after the first successful load stays invisible in the preview until the application's cache is cleared some other way.

The smallest useful addition is a manual reload that the user triggers. The members row, groupMenuAll, is already a LinearLayout that opens GroupUserActivity on click through the ButterKnife @OnClick binding. A long press on that same row is a natural place for "reload these members". It needs no new view in the layout and no new string. It also leaves the normal click behaviour alone. Returning true from onLongClick consumes the gesture, so the click that would open the member list does not also fire. The platform also gives haptic feedback on its own when a long click is handled, so the user feels that the press registered.

I considered always fetching in the background when the cache is non-empty, showing the cached list first and then replacing it. That changes what every visit does and sends a request of up to 2000 members each time the menu opens. The comment in onNext deliberately describes the cache as the way to avoid that. I also considered a new intent extra that forces a refresh. But the only caller that opens this screen would have to know about it, and the user still could not refresh from here. A long press keeps the present behaviour on open and adds the option only for people who want it.

The reload itself is just getDataFromServer(true). That method already builds the Novate client and asks for page 1 with size 2000. On success it flags an open ChatActivity's fragment, writes the cache and calls updateList. So a long-press refresh does exactly what the first load does, and the cache the next visit reads is renewed too. updateList clears and refills mUsers in place, so the adapter keeps reading the same list object.

The one new risk is stacking requests. Someone can long-press several times while the first request is still open, or long-press while the initial load from onCreate is still running. Each call would start its own request, and the responses would all rewrite the cache and the list in whatever order they arrive. I guard getDataFromServer with a private isLoading field. If a request is already running, the method returns at once. Otherwise it sets the flag before calling novate.call. The flag is cleared at the start of onError and at the start of onNext, before super.onNext, so a response that does not carry the success code also frees the screen for another try. Clearing it before super.onNext means that anything the base subscriber does with a bad response cannot leave the flag stuck.

The callbacks from novate and the long-press listener probably both run on the main thread. So a plain boolean is enough and no synchronisation is needed. If the subscriber were ever unsubscribed without reaching onError or onNext, the flag would stay set and further long presses would do nothing on that screen. That is no worse than today, where there is no refresh at all, and reopening the screen creates a fresh activity with the flag false.

Take an example. Say the cache for group "42" holds three members and the server now has five. Under the present lines, opening the menu finds a cache of size 3, calls updateList with those three and sends no request. The preview shows three people, and it stays that way on every visit. Under the new lines the opening is identical. A long press on the members row then calls getDataFromServer(true). isLoading goes to true, the response with five members arrives, and onNext clears the flag. The five members go into the cache for "42", and mUsers is refilled with five entries. The adapter then draws them; per the existing comment it shows at most five. The next visit reads five from the cache.

Second example: two quick long presses. The first finds isLoading false, sets it to true and starts the request. The second finds it true and returns without calling novate. Only one response updates the list. If the first request fails, onError clears the flag and prints the throwable. The list keeps what it showed, and a later long press tries again. The same holds on first open with an empty cache. onCreate's own call sets the flag, so a long press during that load is ignored rather than doubled.

Beyond the listener in initView, the new field and the guard in getDataFromServer, a few comments have to follow. The file header says the list comes from the cache or from the server when the cache is empty. It now also needs to say that a long press reloads from the server either way. The onNext comment that later visits skip the request should mention the forced reload. The onError comment gains the note about clearing the flag. The mute switch, the notice row, the extras passed on, and the values of getDataFromServer's request all stay as they are.

A test should pin down several things. A long press with a filled cache issues exactly one appChatGroupUser request. A second long press before the response issues none. After a success response the cache and mUsers both hold the new data. After onError, or a non-success code, a further long press issues a request again. It should also check that a long press does not start GroupUserActivity, while a plain click still does.

@@ -3,7 +3,8 @@
  * group's push notifications, and rows that open the full member list and the group notices.
  * onCreate reads the group id from the "groupId" extra, binds the views and calls initView to wire
  * the back button, the switch and the adapter. The member list then comes from the application's
- * cache for that group, or from the server when the cache is empty. Switch changes are stored
+ * cache for that group, or from the server when the cache is empty; a long press on the
+ * all-members row reloads it from the server either way. Switch changes are stored
  * locally per login user and group, sent to the push service on an IO thread, and announced on the
  * event bus under the "updateMute" tag. mUsers is the same list GroupMenuAdapter reads, so
  * updateList refills it in place rather than replacing it.
@@ -82,6 +83,11 @@
      * One-element list holding groupId, in the list form the push manager call takes.
      */
     private ArrayList<String> groups;
+    /**
+     * True while a member request to the server is running, so a long press during that time
+     * does not start a second one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -113,6 +119,16 @@
             @Override
             public void onNavBackClick() {
                 finish();
+            }
+        });
+        // A long press on the all-members row reloads the members from the server even when the
+        // cache already holds them; returning true consumes the press, so the click that opens
+        // the member list does not follow.
+        groupMenuAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getDataFromServer(true);
+                return true;
             }
         });
         // Reads the stored mute setting for the current login user and this group.
@@ -168,18 +184,27 @@
      * 从服务器获取所有群用户
      */
     public void getDataFromServer(final boolean isRefresh) {
+        // Only one request runs at a time, so repeated long presses do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Novate novate = NovateManager.createNovateWithToken(this.getApplicationContext());
         // Asks for page 1 with a page size of 2000, so one response carries up to 2000 members.
         Observable observable = novate.create(SkyApi.class).appChatGroupUser(groupId, 1, 2000);
         novate.call(observable, new SkyBaseNoDialogSubscriber<BaseResponse<List<EMGroupUser>>>(this.getApplicationContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                // Failures are only printed, and the list keeps whatever it already showed.
+                // Failures are only printed, and the list keeps whatever it already showed; the
+                // flag is cleared so a later long press can try again.
+                isLoading = false;
                 throwable.printStackTrace();
             }
 
             @Override
             public void onNext(BaseResponse<List<EMGroupUser>> response) {
+                // Cleared for every response, including ones without the success code.
+                isLoading = false;
                 super.onNext(response);
                 if (response.getCode() == BaseResponse.SUCCESS.intValue()) {
                     // If a ChatActivity is open, the fragment in its container is flagged as
@@ -190,7 +215,7 @@
                         chatFragment.haveGroupUser = true;
                     }
                     // Fills the application cache that onCreate checks next time, so later visits
-                    // skip this request.
+                    // skip this request unless a long press on the all-members row forces it.
                     SkyApplication.getInstance().putEMGroupUsers(groupId, response.getData());
                     updateList(response.getData(), isRefresh);
                 }
